Account groups on the account list always rank in the same fixed order: CNY, CAD, GBP, HKD, then everything else on one shared last rank. Someone who mainly holds USD or EUR accounts cannot have those groups ahead of the four, nor settle which of the two goes first. Let the code that starts an account list load say which currencies should rank first, and in what order. The fixed four should follow, without repeats, and all remaining currencies should still share the last rank. Loads that state no preference must rank exactly as they do today.

The rank of a currency group is decided inside the loop that creates the groups. Each new AccountGroup gets its currency as header, and then a chain of string comparisons sets its sort value: 1 for CNY, 2 for CAD, 3 for GBP, 4 for HKD, and 5 for anything else. Nothing that reaches the callback can influence this. The constructor takes the view model, an aid and a request type, and none of the three has any bearing on the rank.

The consequence shows best with a page that holds accounts in HKD, USD, EUR and CNY. CNY gets 1, HKD gets 4, and both USD and EUR get 5. The last two can never rank ahead of the others, and the ranks say nothing about which of the two comes first. The groups are built from a HashSet, whose order is unspecified, so a tie is not settled by the order in which the groups are made either.

What I want is an ordered list of leading currencies, supplied when the callback is created. That is the natural moment, because aid and requestType already arrive there and stay fixed for one load. The choice belongs to the load in the same way, so a final field filled in the constructor suits it better than something read from the view model in the middle of a response.

I could let the supplied list replace the built-in order altogether. I decide against that. A caller who only wants USD on top would then have to repeat CNY, CAD, GBP and HKD to keep them ranked, and forgetting one would quietly drop it to the shared last place. Putting the leading currencies in front of the built-in four means the caller states only what differs.

Adding more branches to the comparison chain is the other obvious route, for instance a fixed rank for USD and EUR. That only moves the fixed decision somewhere else, and it changes the ranks for every existing load. A list with positions expresses the same idea as the chain, so I turn the four codes into a constant list and derive the rank from the index.

Merging the two lists has one trap: a leading currency may also be one of the built-in four. With HKD as the leading currency, simple concatenation gives HKD, CNY, CAD, GBP, HKD. A lookup would still find the first HKD, but the length would be 5 and the shared last rank would become 6 with a gap at 5. A LinkedHashSet avoids this, since adding an element that is already present leaves it where it is. The merged order is HKD, CNY, CAD, GBP, and everything else lands on 5. The same set also absorbs a code that a caller names twice.

The rank itself is then the index plus one when the currency is in the merged order, and the size of that order plus one when it is not. With no leading currencies the merged order is exactly CNY, CAD, GBP, HKD, so the values come out as 1, 2, 3, 4 and 5 for the rest, which is what the chain assigns now. With USD as the only leading currency, the page from before gives USD 1, CNY 2, HKD 5 and EUR 6. With USD followed by EUR it gives USD 1, EUR 2, CNY 3 and HKD 6, and any further currency gets 7.

The sort values of the built-in currencies therefore shift once leading currencies are given. That is intended, but it is the one thing a reader of AccountGroup's sort value could notice. I keep the ranks starting at 1 instead of using zero or negative numbers for the leading ones, so the scheme stays a plain run of positions. The values themselves only have to be comparable. The ordering of AccountGroup is probably by that sort value, since the groups are given a rank and the comment beside it says the order the UI sees comes from the sort at the end; that is worth checking before relying on the option on screen.

Compatibility matters for the constructor. AccountListViewModel creates the callback with itself, an aid and a type, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands an empty list to the wider one. I write the type argument of the empty list explicitly, because an older source level may not infer it in an argument position. The view model can pick up the wider constructor once it has a preference to pass on.

Currency codes are matched exactly, as the chain does today with equals. A leading entry spelled in lower case will not match an account whose currency is in upper case, and it would occupy a rank without any group. I do not normalise case, because the headers come straight from the accounts and folding the codes here would be a second notion of equality beside them. The constructor's comment says that codes must be spelled as the accounts return them. A leading currency with no accounts in the page is harmless for the same reason: its rank goes unused, and no empty group appears, since groups are still made only for currencies found in the records.

The merged order is a fresh copy, so a caller that reuses or alters its own list after starting the load does not affect the ranking of a response that arrives later. The lookup is a linear search over a handful of codes, done once per group, so a map from code to rank would add code without any benefit worth having.

Some comments have to move with the behaviour. The one beside the chain says that fixed ranks give the four currencies the values 1 to 4 and every other currency 5, which no longer holds in general; its remark about HashSet order still does, so I keep that part. The description at the top of the file gains a sentence about leading currencies, since they are now part of what decides the result.

A test should pin the default first: without leading currencies, the ranks for CNY, CAD, GBP, HKD and USD are 1, 2, 3, 4 and 5. Next, leading USD then EUR, checking 1 and 2 for them, 3 for CNY and 7 for a currency outside the merged order. Then leading HKD, which must give HKD 1, GBP 4 and USD 5, because that is the case where a repeated code would show. A last one can change the caller's list after construction and confirm that the ranks do not follow it.

@@ -3,7 +3,8 @@
  * stores the page counters, emits findAccount for the account whose aid matches the requested one,
  * and builds one AccountGroup per distinct currency with that currency's accounts as sorted
  * children. It then publishes the sorted groups to list and reports 1 or 3 on the state event
- * chosen by requestType. Errors report 2 on that same event.
+ * chosen by requestType. Errors report 2 on that same event. Groups are ranked by currency: the
+ * leading currencies named by the caller, if any, then the built-in order, then all others.
  */
 package com.cynetia.baneks.viewModel.settings;
 
@@ -15,20 +16,44 @@
 import com.cynetia.baneks.request.myrequest.module.response.FindAccountListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class AccountListCallback extends ErrorHandlingObserver<FindAccountListResponse> {
+    // Built-in order: these rank after any leading currencies and ahead of all other currencies.
+    private static final List<String> DEFAULT_CURRENCY_ORDER =
+            Arrays.asList("CNY", "CAD", "GBP", "HKD");
+
     final AccountListViewModel viewModel;
     final String aid;
     final int requestType;
+    // Every currency with a rank of its own, first rank first and without repeats.
+    final List<String> currencyOrder;
 
+    /**
+     * Ranks the groups by the built-in currency order only.
+     */
     public AccountListCallback(AccountListViewModel viewModel, String aid, int requestType) {
+        this(viewModel, aid, requestType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Ranks the groups of the given currencies ahead of the built-in currency order.
+     *
+     * @param leadingCurrencies currency codes, the one to rank first at the start, spelled as
+     *                          the accounts return them. A code without accounts in the page
+     *                          adds no group.
+     */
+    public AccountListCallback(AccountListViewModel viewModel, String aid, int requestType,
+                               List<String> leadingCurrencies) {
         this.viewModel = viewModel;
         this.aid = aid;
         this.requestType = requestType;
+        this.currencyOrder = buildCurrencyOrder(leadingCurrencies);
     }
 
     @Override
@@ -66,20 +91,9 @@
                     for (String currency : currencies) {
                         AccountGroup group = new AccountGroup();
                         group.setHeader(currency);
-                        // Fixed ranks give CNY, CAD, GBP and HKD the values 1 to 4 and every other
-                        // currency 5. Groups are built in HashSet order, which is unspecified, so
-                        // the order the UI sees comes from the sort at the end.
-                        if ("CNY".equals(currency)) {
-                            group.setSort(1);
-                        } else if ("CAD".equals(currency)) {
-                            group.setSort(2);
-                        } else if ("GBP".equals(currency)) {
-                            group.setSort(3);
-                        } else if ("HKD".equals(currency)) {
-                            group.setSort(4);
-                        } else {
-                            group.setSort(5);
-                        }
+                        // The rank follows currencyOrder. Groups are built in HashSet order, which
+                        // is unspecified, so the order the UI sees comes from the sort at the end.
+                        group.setSort(rankOf(currency));
                         groups.add(group);
                     }
 
@@ -119,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the currency in currencyOrder. All currencies outside it
+     * share the rank right after the last position, which is 5 without leading currencies.
+     */
+    private int rankOf(String currency) {
+        int index = currencyOrder.indexOf(currency);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return currencyOrder.size() + 1;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -130,4 +156,16 @@
             viewModel.freshState.setValue(2);
         }
     }
+
+    /**
+     * Puts the leading currencies in front of the built-in order. The result is a copy, so later
+     * changes to the caller's list have no effect on it.
+     */
+    private static List<String> buildCurrencyOrder(List<String> leadingCurrencies) {
+        // A LinkedHashSet keeps the first position of a repeated code, so a built-in currency that
+        // also leads is ranked once, e.g. HKD leading gives HKD, CNY, CAD, GBP.
+        Set<String> order = new LinkedHashSet<>(leadingCurrencies);
+        order.addAll(DEFAULT_CURRENCY_ORDER);
+        return new ArrayList<>(order);
+    }
 }
